The two merge methods for case filters and follower filters repeat the same logic almost line for line, differing only in which list of the FilterSet they read and in their element type. Any future adjustment to the merge rule (how null or empty input is treated, the order of existing and given filters, when a fresh list is produced) has to be made twice and could drift apart. The merge rule should live in one place and be shared by both kinds of filters, with exactly today's results for every caller.

Today mergeCaseFilters and mergeFollowerFilters each do the same three things. They replace a null or empty given list with a new empty ArrayList. They check that the filter set is not null and that its relevant list is non-null and non-empty. If so, they build a new ArrayList from FluentIterable.from(existing).append(given); if not, they return the normalised given list. The only differences are the getter used (getCaseFilters or getFollowerFilters), the element type, and the local variable names. The Javadoc on mergeFollowerFilters already says it "follows the same rules as mergeCaseFilters", so the duplication is intentional in meaning and accidental in code.

The cause is that the logic is written against the FilterSet, not against the two lists involved. Once the filter set is reduced to "the existing list, or null if there is no filter set", the remaining rule does not care about the element type at all. So I plan a private generic helper, mergeFilters, that takes the existing list and the given list, both typed List<T>, and holds the one copy of the rule. Each public method becomes a single line that picks the right existing list, using filterSet == null ? null : filterSet.getCaseFilters() (or getFollowerFilters()), and passes its argument through.

I thought about a helper that takes the FilterSet plus a getter function such as FilterSet::getCaseFilters. That keeps the null check on the filter set inside the helper, but it adds a functional parameter for no real gain. Passing the already-extracted list is simpler to read, and it lets the helper's null check on the existing list cover both "no filter set" and "filter set without this kind of filter" in one condition. Another option is to drop Guava's FluentIterable for a plain ArrayList with addAll. That changes how the code reads, which is not what this refactor is for, so I keep the same FluentIterable chain the file already uses.

The public signatures, names and return types stay exactly as they are, so the callers that pass baselineFilterSet, mutableFilterSet or a filterSet together with a List.of(...) or a mutable ArrayList still compile and get the same lists back. Type inference works out cleanly. The conditional expression picking the existing list has type List<FilterSetCaseFiltersInner> or List<FilterSetFollowerFiltersInner>, so T binds to the element type. The conditional inside the helper yields List<T> just as the current code yields the concrete list type.

The edge cases have to come out identical. A null filter set gives a null existing list, which fails the existingFilters != null check, so the normalised given list is returned, as today. A filter set whose list is null or empty takes the same branch. A null given list becomes a fresh empty ArrayList in both branches. The identity rule is also kept: when nothing exists, a non-empty given list is returned as the very same instance, because the helper returns nonNullGivenFilters unchanged. Callers that pass an immutable List.of(...) into an empty filter set therefore still get that immutable list back, which is today's behaviour and not something this refactor should touch. One small difference is that the getter on the filter set is now called once instead of up to three times. For a plain generated getter that is not observable.

Take an example. A filter set holds case filters [T] and the given list is [A, B]. Today the result is a new ArrayList [T, A, B]. After the change, the helper receives existing [T] and given [A, B] and builds the same new ArrayList [T, A, B]. In a second example the filter set is null and the given follower list is null. Today that gives a new empty ArrayList, and after the change the helper gets (null, null), normalises the given list to a new empty ArrayList and returns it.

The comments need care. The Javadoc on mergeCaseFilters still describes the behaviour accurately, and mergeFollowerFilters still follows the same rules. I give the helper its own short Javadoc that states the shared rule. The inline comments about null checks and merging move into the helper with neutral wording, since they now cover both kinds of filters.

A test should pin down the four combinations for both public methods: a null filter set, an existing empty list, an existing non-empty list with a null given list, and an existing non-empty list with a non-empty given list. It should check the element order in the result, that a fresh list comes back when existing filters are present, and that the given instance comes back unchanged when there is nothing to merge into.

@@ -104,17 +104,7 @@
             final FilterSet filterSet,
             final List<FilterSetCaseFiltersInner> caseFiltersList
     ) {
-        // Null checks for the case filters
-        final List<FilterSetCaseFiltersInner> nonNullCaseFilters =
-                caseFiltersList == null || caseFiltersList.isEmpty() ? new ArrayList<>() : caseFiltersList;
-
-        // Merge the existing case filters with the given ones
-        return filterSet != null && filterSet.getCaseFilters() != null && !filterSet.getCaseFilters().isEmpty()
-                ? FluentIterable.from(filterSet.getCaseFilters())
-                .append(nonNullCaseFilters)
-                .stream()
-                .collect(Collectors.toCollection(ArrayList::new))
-                : nonNullCaseFilters;
+        return mergeFilters(filterSet == null ? null : filterSet.getCaseFilters(), caseFiltersList);
     }
 
     /**
@@ -124,17 +114,26 @@
             final FilterSet filterSet,
             final List<FilterSetFollowerFiltersInner> followerFiltersList
     ) {
-        // Null checks for the follower filters
-        final List<FilterSetFollowerFiltersInner> followerFiltersListWithNullCheck =
-                followerFiltersList == null || followerFiltersList.isEmpty() ? new ArrayList<>() : followerFiltersList;
+        return mergeFilters(filterSet == null ? null : filterSet.getFollowerFilters(), followerFiltersList);
+    }
 
-        // Merge the existing follower filters with the given ones
-        return filterSet != null && filterSet.getFollowerFilters() != null && !filterSet.getFollowerFilters().isEmpty()
-                ? FluentIterable.from(filterSet.getFollowerFilters())
-                .append(followerFiltersListWithNullCheck)
+    /**
+     * Shared merge rule: a null or empty given list becomes a new empty ArrayList; non-empty
+     * existing filters are copied into a new list followed by the given ones; otherwise the given
+     * list is returned as the same instance.
+     */
+    private static <T> List<T> mergeFilters(final List<T> existingFilters, final List<T> givenFilters) {
+        // Null checks for the given filters
+        final List<T> nonNullGivenFilters =
+                givenFilters == null || givenFilters.isEmpty() ? new ArrayList<>() : givenFilters;
+
+        // Merge the existing filters with the given ones
+        return existingFilters != null && !existingFilters.isEmpty()
+                ? FluentIterable.from(existingFilters)
+                .append(nonNullGivenFilters)
                 .stream()
                 .collect(Collectors.toCollection(ArrayList::new))
-                : followerFiltersListWithNullCheck;
+                : nonNullGivenFilters;
     }
 
     /**
